The factory's text editors always show what the user types in plain text. Some values written to a tag, such as a tag password or access key, should not stay readable on screen or be learned by the keyboard while they are typed. We need a labelled, switchable text editor that hides its input but otherwise behaves like the normal text editor: same size limit, encoding, labels and switch flag.

Today the only editable text editor is createTextEditor. It asks createTextSwitchable for a field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The characters stay visible, and no caller can change that, because the input type is fixed inside the method. createTextDisplayEditor is no alternative: it is multi-line, has no length limit and sets no labels. A screen that needs a secret value has nothing to use from this factory.

I want a new public creator, createPasswordEditor, with the same parameters as createTextEditor: baseview, fromLabel, toLabel, switchFlag, size and encoding. It builds the holder and the text switchable the same way. The input type also carries TYPE_TEXT_VARIATION_PASSWORD, so the field probably masks what is typed, assuming createTextSwitchable applies the type to its text view as it already does for the other flags. I keep TYPE_TEXT_FLAG_NO_SUGGESTIONS as well. The password variation usually implies it, but the flag costs nothing and keeps the editor matching createTextEditor apart from the masking. I considered an extra boolean on createTextEditor, but that would change a public signature other code may rely on. A separate creator leaves every existing call untouched.

For the wiring I don't want to copy the renderer, labels, delegate and switch-flag steps a sixth time. buildEditor already performs exactly these steps in the documented order: it reads the delegate's renderer before setStateRenderer, then sets labels, delegate and renderer, then applies the switch flag. The only obstacle is that it is typed to BigDecimal. Nothing in its body depends on that type. createEnumEditor runs the same steps with a generic E, so ValidatingRenderer and SwitchableValueEditor clearly accept any element type. I make buildEditor generic in T and update its comment. Its two BigDecimal callers infer T as BigDecimal and behave exactly as before. The new creator calls it with String. buildEditor is private, so no outside code is affected.

One edge case matters: the order inside buildEditor must stay as it is, because the existing comment on createEnumEditor explains that reading the renderer after setStateRenderer would wrap the validating renderer in itself. Making the method generic does not touch that order. Size and encoding pass straight through, as in createTextEditor, so the same length and charset checks apply to the hidden value.

Take a call with size 8, labels "Password" and "", and some switchFlag. createTextEditor gives a single-line field with suggestions off that shows every character. createPasswordEditor gives the same labelled, size-limited field whose input type also includes the password variation, so the characters are masked. createDecimalEditorWithRange and createRangeEditor still return SwitchableValueEditor<BigDecimal> wired the same way. A test should check that the new editor's view carries the password variation and the no-suggestions flag. It should also check that labels and the switch flag are applied as in createTextEditor, and that the state renderer is a ValidatingRenderer around the switchable's original renderer, not around itself.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * The same steps as the creators that do this inline, in the same order, for BigDecimal
-     * editors.
+     * The same steps as the creators that do this inline, in the same order, for editors of any
+     * value type. Used by the BigDecimal editors and the masked text editor.
      */
-    private SwitchableValueEditor<BigDecimal> buildEditor(String label, String unit, int switchFlag, ParameterViewHolder viewHolder, SwitchableEditor<BigDecimal> switchValue) {
+    private <T> SwitchableValueEditor<T> buildEditor(String label, String unit, int switchFlag, ParameterViewHolder viewHolder, SwitchableEditor<T> switchValue) {
         ValidatingRenderer validatingRenderer = new ValidatingRenderer(switchValue.getStateRenderer(), viewHolder);
-        SwitchableValueEditor<BigDecimal> switchableValueEditor = new SwitchableValueEditor<>(viewHolder);
+        SwitchableValueEditor<T> switchableValueEditor = new SwitchableValueEditor<>(viewHolder);
         switchableValueEditor.setLabels(label, unit);
         switchableValueEditor.setDelegate(switchValue);
         switchableValueEditor.setStateRenderer(validatingRenderer);
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Like createTextEditor, but the typed characters are masked, for values such as tag
+     * passwords that should not stay readable on screen or be learned by the keyboard. size and
+     * encoding are passed through unchanged.
+     */
+    public SwitchableValueEditor<String> createPasswordEditor(View baseview, String fromLabel, String toLabel, int switchFlag, int size, Charset encoding) {
+        ParameterViewHolder viewHolder = new ParameterViewHolder(baseview);
+        SwitchableEditor<String> switchValue = createTextSwitchable(viewHolder.getSwitcher(), size,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                switchFlag, encoding);
+        return buildEditor(fromLabel, toLabel, switchFlag, viewHolder, switchValue);
+    }
+
+    /**
      * The length limit is Integer.MAX_VALUE and the input is multi-line. No labels are set and
      * applySwitchFlag is not called, so switchFlag only reaches createTextSwitchable.
      */
